The festival song list adapter only shows the list it was built with. To refresh the list or load the next page, a caller has to either build a new adapter, which loses the scroll position, or change the list it passed in and then notify the adapter correctly by hand. Callers need a supported way to swap in fresh entries and to append a further page. The item click listener also receives only a position, and there is no safe way to turn that position into the entry behind the clicked row.

The adapter keeps the list it gets in the constructor in `AllDatas` and reads every row from it in `onBindViewHolder`. Nothing after the constructor assigns that field. Once the adapter is attached, the rows on screen are fixed to that one list object. A screen that refreshes or pages through festival songs has two options today. It can create a new `JieRiAdapter` and set it on the RecyclerView, which throws away the scroll position and every view holder. Or it can keep a reference to the list it passed in, mutate it, and pick the right notify call itself, which relies on the adapter never copying that list.

The click path makes this awkward too. `onClick` reads the Integer tag that binding stored and hands only that position to `OnItemClickListener.onItemClick`. To find out which song was tapped, the listener has to reach back into whatever list it believes the adapter holds. Once data can be replaced, that belief can go stale.

I want three things on the adapter. The first replaces the entries for a refresh. The second appends a page after the existing rows. The third returns the entry at a position, so a click listener can resolve the position it receives. The listener interface stays as it is. Implementers elsewhere probably exist, and adding a method to a public interface would break them.

Replacing the data should behave like the constructor: take the list as given, keep the reference, and accept null. `getItemCount` already returns 0 for a null `AllDatas`, so a null refresh simply empties the list. After the swap every row may be different, so `notifyDataSetChanged` is the honest notification. It also rebinds every visible row, which rewrites each item view's tag with its position in the new list. That matters because the tag is the only thing `onClick` looks at.

Appending is where the tag scheme needs care. The tag is written only during binding. If rows were inserted anywhere but the end and only the new rows were bound, every row below the insertion point would keep an old tag, and a click would report the wrong position. Appending strictly after the last row avoids this. The existing rows keep their positions, so their tags stay correct, and a `notifyItemRangeInserted(start, count)` that binds only the new rows is enough. This avoids the cost and flicker of a full rebind each time a page arrives, which a plain `notifyDataSetChanged` would cause.

The append could add into `AllDatas` in place or copy into a fresh list owned by the adapter. Copying would silently cut the link to the caller's list. A caller that still edits its own list and calls `notifyDataSetChanged`, as it has to today, would then see nothing change. Adding in place keeps today's sharing semantics. The price is that the current list has to accept additions, so I say so in the method comment. If `AllDatas` is null, I start a new `ArrayList` so that appending to an empty adapter works, which means `java.util.ArrayList` has to be imported. A null or empty page returns without notifying, because there is nothing to insert and an empty range notification is pointless.

Here is an example with the current lines. An adapter built with 10 entries shows rows 0 to 9. A second page of 5 can only appear if the caller adds them to its own list and calls a notify method itself, or builds a new adapter. With the new lines, appending those 5 computes `start` as 10, grows the list to 15, and notifies an insertion of 5 at position 10. Rows 10 to 14 are bound with tags 10 to 14, and rows 0 to 9 keep the tags they already had. A later refresh with a list of 3 entries sets `AllDatas` to that list, `getItemCount` reports 3, and all visible rows are rebound with tags 0 to 2.

The lookup returns `AllDatas.get(position)` only when the list is non-null and `0 <= position < size`, and returns null otherwise. For the 15-entry list, position 3 gives the fourth entry, and position 15 or -1 gives null instead of an `IndexOutOfBoundsException`. Returning null suits a click listener better than throwing, because a click can arrive just as the data is being replaced. I also extend the comment in `onClick` to point listeners at the lookup, and add a sentence to the header comment so it describes what the adapter now supports.

`onBindViewHolder` stays as it is, including its comment that the list must still hold the position while a row is bound. Both new paths keep that true, because each notify call happens after `AllDatas` already holds the new contents. One edge case remains: passing the adapter's own list into the append would add its items a second time. That is misuse, and the method comment asks for a separate page.

A test should pin down the following. After appending 5 to 10, `getItemCount` is 15, and the observer sees exactly one range insertion at 10 with count 5. Appending null or an empty list leaves the count unchanged and sends no notification. Appending to an adapter built with null gives as many rows as the page holds. A refresh with null gives 0 rows. The lookup returns null just past the end and the right entry just inside it.

@@ -2,6 +2,8 @@
  * Lists JieRiSongInfo entries in a RecyclerView. Each row shows an image loaded by Glide and two
  * text fields. As in the other RecyclerView adapters here, each bind stores the position in the
  * item view's tag, and the adapter's own onClick passes that position to the listener.
+ * The rows can be replaced for a refresh or extended with a further page without building a new
+ * adapter.
  */
 package com.server.adapter;
 
@@ -17,6 +19,7 @@
 import com.server.bean.jieRiSongBean;
 import com.landalor.ss.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JieRiAdapter extends RecyclerView.Adapter<JieRiAdapter.MyViewHolder> implements View.OnClickListener {
@@ -106,11 +109,23 @@
     @Override
     public void onClick(View v) {
         // Clicks do nothing until a listener is set. The cast needs the Integer tag that
-        // onBindViewHolder stored.
+        // onBindViewHolder stored. The listener can pass the position to getItem to reach the
+        // clicked entry.
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
             mOnItemClickListener.onItemClick(v, (int) v.getTag());
         }
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null if there is no such row. A click
+     * listener can use this to reach the data behind the position it receives.
+     */
+    public jieRiSongBean.JieRiSongInfo getItem(int position) {
+        if (AllDatas == null || position < 0 || position >= AllDatas.size()) {
+            return null;
+        }
+        return AllDatas.get(position);
     }
 
     //define interface
@@ -125,4 +140,31 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Shows a new set of entries in place of the current ones, for example after a refresh.
+     * The list is used as given, just like the one passed to the constructor; null shows no rows.
+     */
+    public void setDatas(List<jieRiSongBean.JieRiSongInfo> newDatas) {
+        this.AllDatas = newDatas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries after the ones already shown. Only the new rows are
+     * bound, so the positions kept in the tags of the existing rows stay correct. The entries
+     * are added to the current list, which therefore has to accept additions; the page must be
+     * a separate list.
+     */
+    public void addDatas(List<jieRiSongBean.JieRiSongInfo> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        if (AllDatas == null) {
+            AllDatas = new ArrayList<jieRiSongBean.JieRiSongInfo>();
+        }
+        int start = AllDatas.size();
+        AllDatas.addAll(moreDatas);
+        notifyItemRangeInserted(start, moreDatas.size());
+    }
 }
